The teacher's medicine list can settle on the wrong screen when the fragment's view is rebuilt while requests from the earlier view are still in flight. This happens, for example, when the teacher leaves the screen and comes back through the back stack before every child's medicine answer has arrived. Those late answers are counted and listed as if they belonged to the new view. The result can be a grid or empty state shown too early, a child listed who should not be, or a final answer that never settles the screen. Only answers for the view currently on screen should count, and requests for a destroyed view should be stopped.

The fragment loads its screen in two stages. childListCall fetches the children, then selectChildMedicineToday fires one getMedicineToday request per child. Each per-child answer adds the child's id to responseChildIdList. When the size of that list equals the child count passed in as size, the answer settles visibility: the grid and title, or the empty state, and the progress layout goes away. A matching child is appended to resultMedicineToday and pushed to the adapter through updateData.

All of that shared state lives in fields of the fragment, not in the load that started it. The callbacks read responseChildIdList, resultMedicineToday and adapter through the fragment instance at the moment they run, not at the moment they were queued. The fragment is added with a back-stack flag by its callers, so its view can be destroyed and later rebuilt while the fragment object survives. onCreateView then resets responseChildIdList to a fresh empty list and queues a new child-list request. Nothing stops the answers that belong to the previous view from still arriving.

Here is a concrete case under the present lines. View A loads two children and one of their medicine answers is still outstanding when the teacher navigates away. Later the teacher comes back, view B is created, and responseChildIdList is empty again. B's child list returns three children, so each of B's callbacks compares against size 3. Then A's late answer arrives. It adds its id to B's responseChildIdList, and if its child's first entry is dated today, it appends that child to resultMedicineToday, which by now is B's list, and calls updateData on B's adapter. After just two of B's own answers, the size reaches 3 and visibility is settled with one B child still missing. When B's third answer arrives the size is 4, which never equals 3 again. Suppose that third child is the only match. The empty state is already shown and the recycler view is already GONE, so the child is added to an invisible grid. Suppose instead the stale child matched. Then B's screen lists a child from A's load, possibly twice if the class is the same.

There is a second timing. A stale answer can also land after onCreateView for B but before B's child list has returned. In that case it still pollutes B's counter, and it calls updateData on whatever adapter the field holds, which is still A's. There is also the plain teardown case, where the view is destroyed and never rebuilt. There the callbacks keep running against a detached view and a fragment whose getActivity may already be gone. In childListCall that activity is handed to the adapter and the layout manager.

The cleanest way to tell "my view" from "an old view" is already in every callback. Each anonymous Callback captures the View that its load was started for. getView() returns the fragment's current view: the one onCreateView returned, or null after onDestroyView. So an answer belongs to the current screen exactly when getView() == view. I plan a small helper, isCurrentView(view), that makes this comparison, and a guard at the top of each callback that returns when it is false. This is cheaper and more direct than threading a load counter through childListCall, selectChildMedicineToday and getMedicineToday. A counter would only repeat what the captured view already tells us, because a new view object is created for every load.

The guard in getMedicineToday's onResponse has to come before responseChildIdList.add. The whole defect is that stale answers are counted, so checking after the add would still push the counter past size. The existing comment explains that the id is added before the success check so that HTTP errors still count. That remains true for answers from the current view. I add a short comment above the guard so the order is clear.

Dropping answers is not enough on its own, because requests for a destroyed view keep the network busy for nothing. So I also keep the queued calls in a pendingCalls list and cancel them in a new onDestroyView override. To be able to register the calls, the two enqueue chains become a local Call<ResponseBody> variable, an add to pendingCalls, and then the same .enqueue. I keep the .enqueue line where it is so the anonymous classes keep their indentation. I name the locals childListRequest and medicineCall rather than call, so they do not read as the call parameter of onResponse and onFailure.

Why not rely on cancelling alone, which looks like the obvious fix? Two reasons, and both come from this file. First, getMedicineToday's onFailure deliberately feeds failures back into onResponse as a 503 so that they count as answers. A cancelled call ends in onFailure, so without the guard every cancellation would be counted into whichever responseChildIdList is current when it is delivered. Cancelling alone would make the miscount worse. Second, cancel cannot recall an answer whose callback has already been handed to the main thread. So the view guard is the real protection, and cancelling only saves work.

For the same reason, both onFailure methods get the guard before they do anything. In getMedicineToday that means a cancelled or stale failure returns before printStackTrace and before the forwarded onResponse. In childListCall it returns before the stack trace. Cancellation is expected teardown, not an error worth logging. The existing comment there, that a network failure on the child list is only logged and the progress layout stays, is still true for the current view, so I keep it below the guard.

onDestroyView calls super first, and getView() is null by the time any delivery could run. It then cancels every entry and clears the list. Calling cancel on a call that has already completed is harmless, so no bookkeeping is needed as individual answers arrive. The list holds at most the child list plus one call per child for the lifetime of one view. Every callback and onDestroyView run on the main thread, so the list is never changed while it is being iterated.

The class header comment says the progress layout stays up until the last answer. I extend it with a sentence saying that answers are checked against the view they were queued for, and that late ones are dropped rather than counted or listed. The resultMedicineToday field comment still holds: getMedicineToday still assigns a fresh list on every call, and within one view the last call's list is the one the adapter and the callbacks share. I leave that behaviour alone because it is not part of this defect once stale callbacks can no longer touch the field.

Nothing visible changes for a single uninterrupted visit. Every callback for the view on screen passes the guard, the counting still reaches size on the last answer, and the same toasts, comparisons and visibility rules apply. Re-running the earlier example under the new lines: A's onDestroyView cancels its outstanding call. If the cancellation or a late answer is still delivered, isCurrentView compares A's view with B's and returns early. B's responseChildIdList therefore receives only B's three ids. The third of them, whichever child it belongs to, finds size 3 and settles the grid or the empty state from B's own matches.

A test should pin this down with the fragment's view destroyed and rebuilt between answers. It should deliver a stale per-child answer after the new view exists and assert two things. First, the empty state and grid visibility are settled only after all of the new view's children have answered. Second, the stale child never appears in the adapter. A second case should destroy the view with calls pending and check that their cancellation neither counts toward size nor touches the old view.

@@ -4,7 +4,9 @@
  * child through getMedicineToday. Each answer may add its child to resultMedicineToday and refresh
  * the adapter. responseChildIdList counts the answers, so the grid or the empty state is settled
  * only after the last child's answer. The progress layout stays up until then, or until the child
- * list turns out to be empty.
+ * list turns out to be empty. Every answer is checked against the view it was queued for, so
+ * answers that arrive after that view has been destroyed or rebuilt are dropped instead of being
+ * counted toward, or listed in, the load of the newer view.
  */
 package com.ralvalin.umbilically.teacher.fragment;
 
@@ -72,6 +74,11 @@
      */
     ArrayList<String> responseChildIdList = new ArrayList<>();
     /**
+     * Requests queued for the current view. onDestroyView cancels them, and the callbacks ignore
+     * any answer whose view is no longer the fragment's view.
+     */
+    List<Call<ResponseBody>> pendingCalls = new ArrayList<>();
+    /**
      * Day/month/year pattern with two-digit day and month, built with the default locale and time
      * zone.
      */
@@ -106,10 +113,17 @@
     private void childListCall(String schoolId,View view) {
         // Child list for the school and for the logged-in teacher's id, taken from the login
         // response held in DataHolder.
-        AppConfig.getLoadInterface().getMedicineByIdCall(schoolId, DataHolder.getTeachLoginResponse().getResult().getId())
+        Call<ResponseBody> childListRequest = AppConfig.getLoadInterface().getMedicineByIdCall(schoolId, DataHolder.getTeachLoginResponse().getResult().getId());
+        pendingCalls.add(childListRequest);
+        childListRequest
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                        if (!isCurrentView(view)) {
+                            // The view this child list was asked for has been destroyed or
+                            // rebuilt; its answer belongs to nothing on screen.
+                            return;
+                        }
                         try {
                             if (response.isSuccessful()) {
                                 Gson gson = new Gson();
@@ -151,6 +165,10 @@
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
+                        if (!isCurrentView(view)) {
+                            // Cancelled by onDestroyView or answered too late; nothing to log.
+                            return;
+                        }
                         // A network failure on the child list is only logged, and the progress
                         // layout stays.
                         t.printStackTrace();
@@ -180,10 +198,17 @@
     private void getMedicineToday(String selectedChildId, ChildListResult child, View view, Integer size) {
         // Reassigned on every call; see the field comment.
         resultMedicineToday = new ArrayList<>();
-        AppConfig.getLoadInterface().getMedicineCall(selectedChildId)
+        Call<ResponseBody> medicineCall = AppConfig.getLoadInterface().getMedicineCall(selectedChildId);
+        pendingCalls.add(medicineCall);
+        medicineCall
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                        // Checked before the id is counted, so an answer for an earlier view never
+                        // reaches responseChildIdList or resultMedicineToday of the current one.
+                        if (!isCurrentView(view)) {
+                            return;
+                        }
                         // The id is added before the success check, so HTTP errors and unreadable
                         // bodies still count toward size. onFailure passes its failure here too.
                         responseChildIdList.add(selectedChildId);
@@ -248,6 +273,11 @@
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
+                        if (!isCurrentView(view)) {
+                            // Cancelled by onDestroyView or answered for an earlier view; it is
+                            // not counted, so onResponse is not called.
+                            return;
+                        }
                         t.printStackTrace();
                         // Counted as an HTTP error, so the list or the empty
                         // state still shows once every child has answered.
@@ -257,6 +287,25 @@
     }
 
 
+    /**
+     * Whether an answer queued for view still belongs to the screen. After onDestroyView getView
+     * is null, and after a rebuild it is a different view, so late answers fail this check.
+     */
+    private boolean isCurrentView(View view) {
+        return getView() == view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Requests for the view that is going away are no longer needed. Their callbacks may
+        // still be delivered as failures, which isCurrentView turns away.
+        for (Call<ResponseBody> pending : pendingCalls) {
+            pending.cancel();
+        }
+        pendingCalls.clear();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
